The Fields[coupon] dropdown shows raw API names such as external_id, which read poorly next to the other labels in the dialog. Show a readable label for each coupon field, while the selected and saved values stay the plain API names so existing workflows keep working.

Fields_CouponChoicesProvider implements StringChoicesProvider and returns FIELDS_COUPON_VALUES as a bare list of strings. A bare string leaves no room for separate display text, so the same string serves as both the value and what the user reads. The names are API identifiers, so someone configuring the node picks external_id instead of something that reads like a label.

The file already imports TypedStringChoice and TypedStringChoicesProvider, which carry an identifier and a label side by side, so I switch this provider to that interface. Renaming the entries in FIELDS_COUPON_VALUES would be shorter, but those strings are the values themselves, and changing them would alter what is saved and probably what goes into the request. A second array of labels kept parallel to the first would work too, but it could silently drift out of step. A small getLabel method beside the provider ties each label to its name, and its default branch returns the name itself, so a field added later without a label still appears in the list.

For external_id, the present provider yields just the string external_id, and that is what the dropdown shows. The new one yields a choice whose identifier is external_id and whose label is External ID. For description, the identifier stays description and the label becomes Description. The order still follows FIELDS_COUPON_VALUES because I stream over that same array. I pass null as the third argument because these choices have no column type to show; that the dialog then renders only the label is probably so, and it is worth a look in the running dialog.

The plain StringChoicesProvider import has no further use after this, so it goes. A test should pin down that the identifiers equal the API names in their existing order, and that each of the two known fields gets its readable label. The model reads the settings object and not the provider, so nothing should change for it.

@@ -33,7 +33,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -90,11 +89,23 @@
 	 */
 	static final class Fields_Coupon implements WidgetGroup {
 
-		private final static class Fields_CouponChoicesProvider implements StringChoicesProvider {
+		private final static class Fields_CouponChoicesProvider implements TypedStringChoicesProvider {
 
 			@Override
-			public List<String> choices(final DefaultNodeSettingsContext context) {
-				return Arrays.asList(FIELDS_COUPON_VALUES);
+			public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+				return Arrays.stream(FIELDS_COUPON_VALUES).map(f -> new TypedStringChoice(f, getLabel(f), null)).toList();
+			}
+
+			/**
+			 * Gives the display text only; the API name stays the stored value, and a field without
+			 * a label of its own is shown under that name.
+			 */
+			private static String getLabel(final String field) {
+				return switch (field) {
+					case "external_id" -> "External ID";
+					case "description" -> "Description";
+					default -> field;
+				};
 			}
 		}
 
